Syncing an account from a device currently demands an email, a mobile number, a display name and a gender every time, although many accounts lack one or more of these. A caller without a value has to pass an empty string, so the server receives an empty field and cannot tell "not known" from "deliberately blank". Callers should be able to pass null for any of these four details and have that field left out of the request. Values that are passed, including empty strings, must be sent as they are today, in the same order.

The request is built as one fluent chain, and `Email`, `PrimaryMobile`, `DisplayName` and `Gender` are added in it unconditionally. The matching parameters are all declared as plain `String`, so the signature leaves no room for an absent value. The only thing a caller can do for an account with no gender on record is invent a placeholder, and the natural one is an empty string. That reaches the wire as a `Gender` field with nothing in it.

The cause is therefore twofold. The types forbid absence, and the chain has no point at which a field could be skipped. Fixing only the types would not do, because a null would then go straight into `addField`, and what that does with a null is not something I want to depend on. Both have to move together: the four parameters become `String?`, and the request leaves out whatever is null.

I considered treating a blank string as absent instead, which would need no signature change. I reject that because it silently changes what existing calls send: a caller that passes an empty string today gets an empty field, and the server may read that as clearing the value. Null is a separate signal that no present call can be giving, since the compiler refuses it. Widening a parameter from `String` to `String?` also keeps every Kotlin call source-compatible, whereas a new flag would raise the question of where it goes relative to the trailing `listener`. `SyncAccountPresenter` calls this method, and its call keeps compiling with the same arguments.

I leave `userName`, `password` and `deviceID` as required. They say which account and which device the request is about, so an absent value there is more likely a mistake than a legitimate state. The four details I loosen describe the person behind the account and also sit next to each other in the request, so they can be handled as one group without disturbing the fields on either side.

To skip a field, the chain has to be split. I keep its start, up to `Password`, in a local `request`, go over the four name and value pairs in their present order, and then continue with `ClientOS` and the rest to obtain `result`. I assign the return value of `addField` back to `request` each time. The existing chain already relies on that return value, so reassigning works whether the builder changes itself or hands back a new object; calling it and ignoring the result would assume the former.

Take a call with `displayName` "Mai" and `gender` "". Under the present lines it sends `DisplayName` as "Mai" and `Gender` empty, and under the new lines it sends exactly the same. Now take `displayName` "Mai" and `gender` null. At present that does not compile. Afterwards `DisplayName` is sent as "Mai", no `Gender` field is added, and `ClientOS` follows directly. With all four null, `ClientOS` comes straight after `Password`.

The signature needs care. The existing comment says that the caller must compute it over matching values, and this code passes it along untouched. If the signing scheme covers any of these four details, a caller that starts passing null has to sign without that detail as well. Whether it does, and whether the server accepts a request lacking one of these fields, still has to be checked before a caller starts using null. I put the signing duty in the method's documentation, together with the difference between null and empty.

A test should pin down three things against a recorded form body. With all four values set, the fields and their order match today's. With one null, only that field is missing and its neighbours keep their places. With an empty string, the field is still present and empty. The last case matters most, because a later tidy-up could easily turn the null check into a blank check.

@@ -5,6 +5,7 @@
  * entry of the JSON reply with Gson. It hands the outcome to the listener through
  * mainThreadCallback. The listener gets either a User with a null error, or null with the caught
  * exception.
+ * Email, mobile, display name and gender are optional: a null one is left out of the request.
  */
 package online.drasavel.cmnsdk.interactors
 
@@ -17,15 +18,25 @@
 import org.json.JSONObject
 
 internal class SynQuickDeviceInteractor : BaseInteractor() {
+    /**
+     * Sends the account details and reports the outcome through [listener].
+     *
+     * [email], [primaryMobile], [displayName] and [gender] may be null when the account has no
+     * such detail. A null one is left out of the request, while an empty string is still sent as
+     * an empty field.
+     *
+     * [sign] is sent as passed, so a caller that signs any of these details has to sign the same
+     * set that it passes here.
+     */
     fun getSynQuickDevice(
         context: Context,
         deviceID: String,
         userName: String,
         password: String,
-        email: String,
-        primaryMobile: String,
-        displayName: String,
-        gender: String,
+        email: String?,
+        primaryMobile: String?,
+        displayName: String?,
+        gender: String?,
         linkAPI: String,
         time: String,
         sign: String,
@@ -39,16 +50,26 @@
                     // reads CPCode from the SessionManager singleton when the task runs. Time and
                     // Sign are sent exactly as passed, so the caller must compute the signature
                     // over matching values.
-                    val result = PostRequest(context, linkAPI, "UTF-8")
+                    var request = PostRequest(context, linkAPI, "UTF-8")
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
                         .addField("AppKey", context.getString(R.string.APP_KEY))
                         .addField("DeviceID", deviceID)
                         .addField("UserName", userName)
                         .addField("Password", password)
-                        .addField("Email", email)
-                        .addField("PrimaryMobile", primaryMobile)
-                        .addField("DisplayName", displayName)
-                        .addField("Gender", gender)
+                    // Null means that the account has no such detail, so the field is left out.
+                    // An empty string is a value like any other and is still sent.
+                    val optionalFields = listOf(
+                        "Email" to email,
+                        "PrimaryMobile" to primaryMobile,
+                        "DisplayName" to displayName,
+                        "Gender" to gender
+                    )
+                    for ((name, value) in optionalFields) {
+                        if (value != null) {
+                            request = request.addField(name, value)
+                        }
+                    }
+                    val result = request
                         .addField("ClientOS", "android")
                         .addField("ClientIP", clientIP)
                         .addField("Time", time)
